In the LPEditText mode, edits coming from the input method are marked by raising the edit text's inputDepth while they are forwarded. Commits, composing text and key events are marked, but deletions the keyboard requests through the connection are not. A keyboard that deletes that way looks to the field like a programmatic change. IME-driven deletions should be marked the same way.

In mode 1 the wrapper raises editText.inputDepth around each call it overrides except commitContent and lowers it again in a finally block. Those calls are commitCompletion, commitCorrection, commitText, sendKeyEvent and setComposingText. The comment on sendKeyEvent states the intent: key events are not altered, but they are still counted in inputDepth like the text edits. So the counter is meant to answer one question: is this change coming from the input method? It does not only track text that needs stripping.

The gap is deletion. When a user presses backspace, some keyboards send a KEYCODE_DEL key event, which goes through sendKeyEvent and is counted. Many keyboards instead call deleteSurroundingText, or deleteSurroundingTextInCodePoints on newer platforms. Neither is overridden, so InputConnectionWrapper forwards them directly and inputDepth stays where it was. For example, with inputDepth at 0, sendKeyEvent with a DEL key runs the forwarded call with inputDepth 1. deleteSurroundingText(1, 0) deletes the same character but runs the forwarded call with inputDepth 0. Code that reads the counter during the change therefore treats the second one as not coming from the keyboard. After the change, both deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) run their forwarded call with inputDepth 1, and the counter is back to 0 when they return, even if the call throws.

I am adding two overrides and updating the class comment. Both overrides follow the exact shape of sendKeyEvent: a switch on mode, a case 1 that casts target to LPEditText, increments, forwards in a try and decrements in finally, and a default that forwards unchanged. A deletion carries no text, so there is nothing to pass through stripCharacterStyles, and the arguments go through untouched. I considered counting deletions some other way, for example by detecting deletes afterwards from the text change itself. That would guess at the source instead of knowing it, and it would not match how every other IME entry point is handled here. Overriding the connection methods keeps the marking in one place.

Mode 0 is unaffected. Its default branches call super with the same arguments, which is what InputConnectionWrapper already does today. The code-point variant only exists on API 24 and later. On older devices the framework never calls it, so overriding it needs no Build check. The class comment claims every forwarded call raises inputDepth, and that was already too broad. I am extending it to say that surrounding-text deletions, by chars or by code points, are counted and forwarded unchanged. EditTextInputConnection extends this class. If it overrides either method, its super call will now pass through the counted path, which is probably what it wants, but that still has to be checked.

A test should wrap a recording InputConnection and build the wrapper in mode 1. It should read inputDepth inside the recorded deleteSurroundingText and deleteSurroundingTextInCodePoints calls and expect one more than before. It should check that the arguments arrive unchanged and that the counter is restored when the wrapped call throws. In mode 0 it should check that both calls are forwarded unchanged.

@@ -2,7 +2,9 @@
  * Wraps an InputConnection whose behaviour depends on which constructor built it. In mode 1 the
  * target is an LPEditText: text from the input method passes through its stripCharacterStyles
  * before reaching the wrapped connection. Each forwarded call also runs with the edit text's
- * inputDepth raised by one, lowered again in a finally block even if the call throws. In mode 0
+ * inputDepth raised by one, lowered again in a finally block even if the call throws. Deletions of
+ * surrounding text, counted in chars or in code points, are forwarded unchanged but are counted
+ * in inputDepth the same way. In mode 0
  * the target is an EditTextHolder and calls go straight through, except commitContent, which
  * throws.
  */
@@ -137,6 +139,40 @@
     }
 
     @Override
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        switch (this.mode) {
+            case 1:
+                LPEditText editText = (LPEditText) this.target;
+                editText.inputDepth++;
+                try {
+                    // Deletions carry no text to strip, but they are edits from the input method
+                    // and are counted in inputDepth like the commits.
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                } finally {
+                    editText.inputDepth--;
+                }
+            default:
+                return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        switch (this.mode) {
+            case 1:
+                LPEditText editText = (LPEditText) this.target;
+                editText.inputDepth++;
+                try {
+                    return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                } finally {
+                    editText.inputDepth--;
+                }
+            default:
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
+
+    @Override
     public boolean sendKeyEvent(KeyEvent keyEvent) {
         switch (this.mode) {
             case 1:
